When a domain's description is submitted, the text remembered as "last saved" is whatever the editor holds once the submission finishes, not the text that was actually sent. If the user types or presses cancel in the meantime, the saved value and the submitted value drift apart, and a later cancel brings back text that was never sent or an outdated one. After a successful submit, the saved description must be exactly the submitted text. Later typing must stay in the editor as an unsaved edit, and a cancel made meanwhile must not leave the outdated text showing.

The description lives in two places: the description field holds the last saved value, and the DomainModel holds what the user is editing. At present readDescription simply returns the model's text, saveDescription asks the model for its text again and stores that, and restoreDescription pushes the field back into the model. Each method is fine on its own. The trouble lies in how read and save are paired.

The submit action calls readDescription, hands the result to a ConnectTask, waits in runAndWait, and only then calls saveDescription. So the model is consulted twice, once before the wait and once after it, and nothing ties the two answers together. The field is supposed to mean "last saved", yet it really means "whatever the editor held when the wait ended".

Suppose the field holds "alpha", the user types "beta" and submits, then extends the text to "beta two" before the task completes. "beta" is what goes out. Under the present lines saveDescription reads "beta two" and stores it, so a later cancel restores "beta two", which was never sent. With the new behaviour the field becomes "beta", the editor keeps "beta two" as an ordinary unsaved edit, and cancel returns to "beta".

Cancelling during the wait goes wrong in the opposite direction. With "alpha" saved and "beta" on its way, restoreDescription puts "alpha" back into the model. Today saveDescription then reads "alpha" and stores it, although "beta" was sent successfully. Every further cancel keeps returning the outdated "alpha", and nothing in this item still knows about "beta".

Whether this can happen in practice depends on runAndWait still letting the interface process input while it waits. The need to wait suggests it probably does, but that has to be checked. If it blocks all input, the two reads agree and the new code stores the same value as before. Either way, I don't want the meaning of the saved field to rest on a timing property of another class.

The most direct repair would be to give saveDescription a parameter carrying the submitted text. That would mean changing the submit action as well, and the existing no-argument calls have to keep working. The item already hands out the text to submit, so it is the natural place to remember it. I therefore let readDescription capture the text it returns, and let saveDescription store that capture. Signatures and return values stay as they are, and the action needs no change.

The capture goes into a small private holder rather than a plain string, because a null string could mean either "nothing was read" or "the model returned null". With the holder, a null reference means nothing is pending, and any text, null included, can sit inside it. If saveDescription is called with nothing pending, it still takes the model's current text, which is what it does now, so a standalone save keeps its present result.

Fixing the field alone would leave the cancel case half solved. The field would correctly become "beta", but the editor would still show "alpha", as though the user had deliberately typed the old value back in. Cancel means showing the saved text, and the saved text has just changed. So restoreDescription marks the pending submission as restored, and saveDescription then moves the model up to the submitted text, provided the user hasn't changed the editor since cancelling.

That proviso needs a comparison, and comparing against the old field would be fragile. If the stored description is null, the model may well report an empty string after being given null, and the two would look different. Instead I ask the model what it reports right after the restore and keep that answer. In saveDescription the model's current text is compared with it through Objects.equals, which also copes with null. If the user cancels and then types "gamma", the comparison fails, "gamma" stays in the editor, and the saved value is "beta".

A failed submission needs no extra handling. If the task throws, saveDescription is presumably never reached, the field keeps its old value, and the capture merely lingers. A cancel afterwards still restores the field, and the mark it leaves has no effect, because the next readDescription replaces the whole capture. The one path where a stale capture could matter is a save without a fresh read, and the submit action always reads first.

Two limits remain. readDescription now has a side effect, so a caller that reads only out of curiosity during a submission would replace the pending text; the submit action is probably the only reader, but that is worth confirming. Overlapping submissions aren't untangled either: the first save to finish takes the most recently read text, and the second falls back to the model, as every save does now. Also, saveDescription can now write to the model as well as read it, so it should run on the event thread, where the action probably already runs it.

A test should drive the three public methods in the order the action uses them, changing the text between read and save. It should pin down that an edit in that window survives in the editor while a subsequent restore yields the text that was read; that a restore in the window ends with the editor showing the submitted text after the save; that a restore followed by typing leaves the typed text alone; and that a save with no preceding read still stores the current text. A null stored description with a cancel in the window deserves its own case. The class comment describes the old copying rule, so it has to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * A tree item for a domain that shows a DomainModel tab, submit and cancel buttons, and a popup
  * menu offering the same two actions. The description is held twice: the field keeps the last
- * saved value and the DomainModel keeps the edited one. saveDescription copies the model's value
- * into the field, and restoreDescription copies the field back into the model, which discards
- * edits. readDescription returns the current edited text without saving it.
+ * saved value and the DomainModel keeps the edited one. readDescription returns the current edited
+ * text and remembers it as the text being submitted. saveDescription copies that remembered text
+ * into the field, whatever the model holds by then; only when nothing was read does it copy the
+ * model's value. restoreDescription copies the field back into the model, which discards edits. If
+ * that happens between a read and its save, the save brings the model up to the submitted text.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -40,6 +44,11 @@
    * Last saved description; restoreDescription writes it back into the model.
    */
   private String description;
+  /**
+   * Text handed out by readDescription and not saved yet, or null if there is none. After a failed
+   * submission it stays until the next read replaces it.
+   */
+  private Submission submission;
   private final DomainModel domainModel;
   private final Action submitAction;
   private final Action cancelAction;
@@ -65,16 +74,40 @@
     }
   }
 
+  /**
+   * Returns the current edited text and remembers it, so that the following saveDescription stores
+   * exactly this text.
+   */
   public String readDescription() {
-    return domainModel.getDescription();
-  }
-
+    String text = domainModel.getDescription();
+    submission = new Submission(text);
+    return text;
+  }
+
+  /**
+   * Makes the text last returned by readDescription the saved one. Edits made since that read stay
+   * in the model as unsaved edits.
+   */
   public void saveDescription() {
-    description = domainModel.getDescription();
+    Submission finished = submission;
+    submission = null;
+    if (finished == null) {
+      description = domainModel.getDescription();
+      return;
+    }
+    description = finished.text;
+    if (finished.isStillRestored(domainModel.getDescription())) {
+      // The model was put back to the previous saved text, which is outdated now.
+      domainModel.setDescription(description);
+    }
   }
 
   public void restoreDescription() {
     domainModel.setDescription(description);
+    if (submission != null) {
+      // Asks the model, which may report the text differently from the field, e.g. for null.
+      submission.markRestored(domainModel.getDescription());
+    }
   }
 
   public void showMenu(Component component, int x, int y) {
@@ -151,4 +184,28 @@
     return new String(chars).intern();
   }
 
+  /**
+   * A text read for submission, and whether the model was restored before that text was saved.
+   */
+  private static final class Submission {
+
+    private final String text;
+    private boolean restored;
+    private String restoredText;
+
+    private Submission(String text) {
+      this.text = text;
+    }
+
+    private void markRestored(String modelText) {
+      restored = true;
+      restoredText = modelText;
+    }
+
+    // True if the model was restored and its text has not changed since.
+    private boolean isStillRestored(String modelText) {
+      return restored && Objects.equals(restoredText, modelText);
+    }
+  }
+
 }
